The motion sampling rate can only be chosen when the sensor is constructed. To run at a different rate, a caller has to stop and start the sensor. That tears down the handler thread and drops the gravity and magnetic readings, so orientation cannot be recomputed until a fresh pair of readings arrives.

Callers such as trip recording or accident detection should be able to raise or lower the rate of an existing sensor, whether it is running or not. A running sensor should switch to the new rate in place, without a stop/start cycle, and keep its latest readings and its delivery thread. Rates of zero or below should be rejected.

Today the frequency is a plain field set once in the constructor. `start` turns it into a sampling period in microseconds with `(int) (1.0f / this.frequency * MICROS_PER_SECOND)`. It registers the proximity, linear acceleration and gyroscope sensors at that period, and the magnetic field and gravity sensors at half of it. It then schedules the `SampleTask` with `scheduleWithFixedDelay` at the same period. No method writes `frequency` afterwards, so the rate is fixed for the life of the object.

The only way to get another rate is to throw the object away or call `stop` and then `start`. `stop` is heavy for this purpose. It unregisters every sensor and nulls `gravity` and `geomagnetic`. It cancels the sampling future and quits the handler thread, with `quitSafely` on newer platforms and a plain `quit` on older ones, which drops queued motion points. Then `start` builds a new `HandlerThread` and `Handler`. Until both a gravity and a magnetic reading come in again, `updateOrientation` cannot build a new rotation matrix. The rotation matrix is kept, but the readings behind it are gone. On the older platforms some queued points are lost as well. Changing the rate does not need any of that.

I want a public setter for the frequency, plus a matching getter, that works in both states. When the sensor is stopped, the setter only stores the value, and the next `start` picks it up, because `start` reads `this.frequency`. When it is running, the setter re-registers the sensors at the new period and reschedules the sample task. It leaves the handler thread, the handler, the latest readings and the rotation matrix alone. Because `isRunning` keys off `handler` being non-null, the sensor stays "running" throughout.

The work in `start` naturally splits into pieces that the setter needs again. I am pulling out four private helpers. `samplingMicros()` computes the period from the current frequency, and the worked comment about 50 Hz moves onto it. `registerSensors(int)` does the five registrations. `scheduleSampling(int)` stores the future from `scheduleWithFixedDelay`, and the fixed-delay comment goes with it. `cancelSampling()` holds the cancel/get/cancel-again sequence that lives in `stop` now. `start` and `stop` call these helpers, so they behave exactly as before. The fixed geomagnetic vector stays in `start`, before `registerSensors`. That way the setter never sets it again, and it never clears it either.

I considered making the setter just call `stop()` then `start()` internally. That is the shortest route, but it keeps every cost named above: the cleared readings, the new thread and the possibly dropped messages. Those are the reason the in-place route exists. I also considered letting the `SampleTask` read the frequency each time and sleep or skip. But a fixed-delay schedule cannot change its own period, and skipping samples would not lower the rate the hardware sensors run at. Rescheduling the future and re-registering the listener is the direct way to change both.

For the sensors, I call `sensorManager.unregisterListener(this)` before registering again. This way each sensor gets exactly one registration at the new rate, and I do not rely on a second `registerListener` call for the same listener and sensor replacing the first. Unregistering here does not touch `gravity`, `geomagnetic` or `rotationMatrix`. Only `stop` clears `gravity` and `geomagnetic`, and nothing clears `rotationMatrix`. After re-registration, the next gravity or magnetic event recomputes orientation from a full pair right away.

For the sampling task, the setter calls `cancelSampling()` and then `scheduleSampling` with the new period. The setter is `synchronized`, like `start` and `stop`, and `SampleTask.run` synchronizes on the same object. So no sample is in progress while the future is swapped. One subtlety: a run of the old schedule may already be waiting for the lock. `cancel(false)` does not stop that run. Once the setter releases the lock, it proceeds, finds the handler still present, and delivers one more motion point. That point is a real snapshot with a fresh timestamp, so it is harmless. The cancelled schedule does not repeat after it. As the existing comment says, `get` on the cancelled future throws at once, so the setter never blocks for the five-second timeout.

The new schedule keeps the fixed-delay shape with an initial delay of one period. The first sample at the new rate comes one new period after the call. Here is an example. An `AccidentDetector`-style sensor is constructed at 100 Hz. The period is 1/100 × 1,000,000 = 10000 µs, so the compass and gravity sensors run at 5000 µs and samples come every 10000 µs. Today, moving it to 25 Hz means stop plus start: a new handler thread, `gravity` and `geomagnetic` null until both report again, and samples every 40000 µs afterwards. With the setter, the same call keeps the handler thread and readings. It registers the motion sensors at 40000 µs and the compass and gravity sensors at 20000 µs, and the next sample is due 40000 µs after the call.

Validation: a frequency of zero currently yields `1.0f / 0`, which is infinity. Casting that to `int` gives `Integer.MAX_VALUE` microseconds, and a negative frequency gives a negative period. Neither is meaningful. The setter rejects values of zero or below with an `IllegalArgumentException` that includes the value. I am not adding the same check to the constructor. Both known callers pass positive values (a settings value and a literal 100), but tightening the constructor would change what existing callers get, and the task does not ask for that.

When the new value equals the current one, the setter returns early. Re-registering and rescheduling at an identical rate would only restart the delay and cause a gap in the sample stream. When the sensor is stopped, the setter stores the value and returns. `start` computes its period through `samplingMicros()`, which reads the field, so the next start uses the new rate.

The class comment already promises "a configurable frequency". I am extending it to say the frequency can be changed while running, and noting on the `frequency` field that the setter can change it. The `stop` comment about a sample finding the handler gone stays where it is, since it concerns `stop` and not the shared cancel helper. The comment that the compass and gravity sensors run at half the period moves together with the computation. It stays true because `registerSensors` still uses `samplingMicros / 2` for those two.

Nothing changes for existing callers. `MotionSensor.create`, the three-argument constructor, `start`, `stop` and `isRunning` keep their signatures and behaviour. `TripManager` and `AccidentDetector` compile and run as before. They can later call the setter, for example when the accelerometer frequency in `ApplicationSettings` changes, but that is their own change.

Tests should pin down several cases. Setting the frequency while stopped changes the value seen by the getter and the period used by the next `start`. Setting it while running keeps `isRunning()` true and does not replace the handler. It re-registers each sensor with the new period, and half that period for magnetic field and gravity. It schedules with the new delay and keeps `gravity`, `geomagnetic` and `rotationMatrix`. Zero and negative values throw. Setting the current value neither touches the sensor manager nor reschedules. A stop after a frequency change still cancels the current future and quits the handler thread.

@@ -27,7 +27,8 @@
 /**
  * Reads Motion data from onboard accelerometer, gyroscope and magnetometer.
  * Readings are collated into motion points reported to the
- * listener at a configurable frequency.
+ * listener at a configurable frequency, which can also be changed
+ * while the sensor is running.
  */
 public final class MotionSensor implements SensorEventListener {
     /**
@@ -37,7 +38,7 @@
 
     private SensorManager sensorManager;
     private MotionSensor.MotionListener listener;
-    // Frequency at which the listener is notified
+    // Frequency at which the listener is notified, in Hz; setFrequency can change it
     private int frequency;
 
     private float[] gravity = null;
@@ -87,11 +88,7 @@
             return;
         }
 
-        // Period in microseconds; at 50 Hz this is 1/50 * 1,000,000 = 20000. The compass and
-        // gravity sensors below are registered at half this period, so orientation is refreshed
-        // twice per sample.
-        int samplingMicros =
-                (int) (1.0f / this.frequency * MICROS_PER_SECOND);
+        int samplingMicros = samplingMicros();
 
         // Use a fixed geomagnetic vector if magnetic field sensor is unavailable
         if (null == sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -100,22 +97,7 @@
             geomagnetic = new float[]{90.0f - 79.0f, 54, -21};
         }
 
-        // Proximity
-        sensorManager.registerListener(
-                this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), samplingMicros);
-        // Linear acceleration (gravity compensated)
-        sensorManager.registerListener(
-                this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                samplingMicros);
-        // Gyroscope
-        sensorManager.registerListener(
-                this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), samplingMicros);
-        // Compass is needed to compute bearing - possibly unavailable on some devices
-        sensorManager.registerListener(
-                this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), samplingMicros / 2);
-        // Gravity
-        sensorManager.registerListener(
-                this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), samplingMicros / 2);
+        registerSensors(samplingMicros);
 
         // Task handler handles updates at given frequency
         handlerThread = new HandlerThread("MotionHandlerThread");
@@ -133,11 +115,7 @@
             }
         });
 
-        // Fixed delay: the first sample comes one period after start, and a slow dispatch pushes
-        // later samples back rather than bunching them.
-        sampleFuture = executor.scheduleWithFixedDelay(
-                new MotionSensor.SampleTask(), samplingMicros, samplingMicros,
-                TimeUnit.MICROSECONDS);
+        scheduleSampling(samplingMicros);
     }
 
     /**
@@ -158,18 +136,7 @@
 
         // A sample runs under this object's lock, so none is in progress here, and one that
         // starts later finds the handler gone.
-        sampleFuture.cancel(false);
-        try {
-            // The cancelled future does not wait: get throws at once.
-            sampleFuture.get(5, TimeUnit.SECONDS);
-        } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
-            // Swallow
-        } finally {
-            // Interrupt the task if it is still running
-            if (!sampleFuture.isDone()) {
-                sampleFuture.cancel(true);
-            }
-        }
+        cancelSampling();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // quitSafely still delivers messages already due, so queued motion points are saved;
@@ -189,6 +156,47 @@
             running = true;
         }
         return running;
+    }
+
+    /**
+     * @return Frequency in Hz at which the listener is notified.
+     */
+    public synchronized int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Change the frequency at which the listener is notified.
+     * When stopped, the new frequency is used by the next start. When running, the sensors are
+     * registered again at the new rate and sampling continues at the new period, keeping the
+     * handler thread, the latest readings and the rotation matrix.
+     *
+     * @param frequency New frequency in Hz, greater than zero.
+     */
+    public synchronized void setFrequency(int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Frequency must be greater than zero: " + frequency);
+        }
+        if (frequency == this.frequency) {
+            return;
+        }
+        this.frequency = frequency;
+        if (!isRunning()) {
+            // Picked up by the next start
+            return;
+        }
+
+        int samplingMicros = samplingMicros();
+
+        // Each sensor is registered once at the new rate; readings are kept, so orientation
+        // does not have to wait for a fresh gravity and magnetic pair.
+        sensorManager.unregisterListener(this);
+        registerSensors(samplingMicros);
+
+        // A sample runs under this object's lock, so none is in progress while the schedule is
+        // replaced; the first sample at the new rate comes one new period from now.
+        cancelSampling();
+        scheduleSampling(samplingMicros);
     }
 
     /**
@@ -250,6 +258,57 @@
         // Intentionally empty
     }
 
+    /**
+     * Period in microseconds for the current frequency; at 50 Hz this is
+     * 1/50 * 1,000,000 = 20000. The compass and gravity sensors are registered at half this
+     * period, so orientation is refreshed twice per sample.
+     */
+    private int samplingMicros() {
+        return (int) (1.0f / this.frequency * MICROS_PER_SECOND);
+    }
+
+    private void registerSensors(int samplingMicros) {
+        // Proximity
+        sensorManager.registerListener(
+                this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), samplingMicros);
+        // Linear acceleration (gravity compensated)
+        sensorManager.registerListener(
+                this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
+                samplingMicros);
+        // Gyroscope
+        sensorManager.registerListener(
+                this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), samplingMicros);
+        // Compass is needed to compute bearing - possibly unavailable on some devices
+        sensorManager.registerListener(
+                this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), samplingMicros / 2);
+        // Gravity
+        sensorManager.registerListener(
+                this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), samplingMicros / 2);
+    }
+
+    private void scheduleSampling(int samplingMicros) {
+        // Fixed delay: the first sample comes one period after scheduling, and a slow dispatch
+        // pushes later samples back rather than bunching them.
+        sampleFuture = executor.scheduleWithFixedDelay(
+                new MotionSensor.SampleTask(), samplingMicros, samplingMicros,
+                TimeUnit.MICROSECONDS);
+    }
+
+    private void cancelSampling() {
+        sampleFuture.cancel(false);
+        try {
+            // The cancelled future does not wait: get throws at once.
+            sampleFuture.get(5, TimeUnit.SECONDS);
+        } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
+            // Swallow
+        } finally {
+            // Interrupt the task if it is still running
+            if (!sampleFuture.isDone()) {
+                sampleFuture.cancel(true);
+            }
+        }
+    }
+
     private void updateOrientation() {
         if (gravity != null && geomagnetic != null) {
 
